Information keeps its position, its publishing data and the values of its joined media row as loose fields mixed in with the row's other columns. Only shared name prefixes and a few scattered comments show which values belong together, and what an unset value means is explained far from some of the fields it covers. Make each of these three sets of values one recognisable unit inside the model, with its notes in one place. Callers must notice nothing: every getter and setter keeps its name, types and results, including what an unset item returns.

The model stores three small sets of values that only make sense together. Latitude and longitude are one position. published, publishBy and publishDate describe one act of publishing. mediaType, mediaUrl and mediaUrlThumb come from one joined media row. Today all eight are separate private fields, declared among strings such as reportBy, link and address that have nothing to do with them.

The cost is in reading and maintaining the class, not in wrong results. The relation between the fields is carried by prefixes: location, publish, media. The notes suffer too. The remark that an unset position reads as 0.0, 0.0 sits on locationLat alone although it covers both coordinates. The remark that publishDate is plain text sits on reportedTime, several fields away from publishDate itself. Someone who changes how publishing data is held can easily miss it.

I want each set to be a type of its own, so that the grouping is stated by the code and each note has an obvious home. Three private static nested classes do this: Position, Publication and JoinedMedia. Information then holds one final instance of each, and the existing accessors read and write through them. Inside a group the prefix becomes redundant, so locationLat turns into position.lat and mediaUrlThumb into media.urlThumb. The media type also stops sitting beside the item's own type under a nearly identical name.

The public surface has to stay exactly as it is. The database contracts copy values such as getLocationLng(), getPublishBy() and getPublished() into content values, and the timeline adapter returns getMediaType() directly. None of that code should need touching, so I keep all sixteen accessors with their signatures and change only their bodies. I also leave the groups private. Exposing them would give callers a second way to reach the same values, and nothing needs one today.

I considered making the groups immutable and setting each as a whole. That fits values that arrive together, but the setters here take one value at a time, so every call would have to build a new group from the old one plus the changed part. That is more logic than the class has now, for no gain. Plain mutable holders match how the model is already filled. I also considered merely reordering the fields under comment headings, but a heading enforces nothing and the prefixes would have to stay.

Defaults are the part to get right. Each group is created together with the Information object and its field is final, so no accessor can meet a missing group and no null check is needed. The members have no initialisers, so they start at the same Java defaults as the present fields: 0.0 for doubles, 0 for ints and null for strings. Creating a group lazily would save an allocation but would force a check into every getter, which is the opposite of simplifying.

Take a fresh object on which only setLocationLat(-6.2) has been called. Under the present lines locationLat holds -6.2 and locationLng is untouched, so the getters give -6.2 and 0.0. Under the new lines position.lat holds -6.2 and position.lng is untouched, and the getters give the same -6.2 and 0.0. A half-set position is therefore still possible and still looks the same from outside. I do not want to start rejecting it in a change that is only about structure.

The media values behave the same way. With setMediaType(2) and setMediaUrl("a.mp4") called and no thumbnail set, the present getters return 2, "a.mp4" and null. Through the joined media group they return 2, "a.mp4" and null again. If nothing is set, the type is 0, which is neither the photo code nor the video code, and both urls are null. That note about 0 moves to the group, next to the member it describes.

The comments have to move with the fields or they become misleading. The position note goes onto Position, where it clearly covers both coordinates. Publication states that its int is raw and its date is text that is never checked, parsed or ordered. The note on reportedTime currently speaks for publishDate as well, and that field will no longer exist under that name, so I reword it to describe reportedTime itself and mention the publication date only as a comparison.

I leave the members of the nested classes without an access modifier. Since the classes themselves are private, nothing outside Information can reach them anyway. Marking the members private would make older Java compilers generate hidden bridge methods for each access from the outer class, which is pointless weight in an Android app. The other price is three small extra objects per item. For a list of news items that is probably negligible, and I accept it for the clearer structure.

One thing has to be checked before merging. Code that goes through the accessors cannot tell the difference, but anything that maps this class by reflection on its private field names would see a nested shape instead of flat names. The calls I know of use getters and setters, so this is probably not a concern. Still, a search for a reflective JSON mapping of Information is worthwhile, because such a mapping would fail quietly with unset values rather than with a compile error.

A test should pin down two things. First, a new Information returns 0.0 for both coordinates, 0 for published and the media type, and null for the publisher, the publish date and both media urls. Second, each of the eight setters, given a distinct value, is read back by its own getter and leaves the others alone. That second check guards against the likeliest slip in this kind of rewiring, such as the thumbnail setter writing to url, or the publisher and the date being swapped; both pairs are strings, so the compiler would not object.

@@ -36,6 +36,35 @@
 		}
 	}
 
+	/**
+	 * The position of the item. It is held as doubles, unlike the string coordinates of the other
+	 * models, so an unset position reads as 0.0, 0.0.
+	 */
+	private static final class Position {
+		double lat;
+		double lng;
+	}
+
+	/**
+	 * Whether, by whom and when the item was published. published is a raw int and date is text;
+	 * nothing here checks, parses or orders them.
+	 */
+	private static final class Publication {
+		int published;
+		String by;
+		String date;
+	}
+
+	/**
+	 * The values of the one joined media row. type is 0 when never set, which is neither the photo
+	 * code nor the video code.
+	 */
+	private static final class JoinedMedia {
+		int type;
+		String url;
+		String urlThumb;
+	}
+
 	private String infoId;
 	private String sourceId;
 	private String categoryId;
@@ -43,15 +72,10 @@
 	private String jumlahKomen;
 	private String title;
 	private String contents;
-	/**
-	 * The position is held as doubles, unlike the string coordinates of the other models, so an
-	 * unset position reads as 0.0, 0.0.
-	 */
-	private double locationLat;
-	private double locationLng;
+	private final Position position = new Position();
 	private String reportBy;
 	/**
-	 * reportedTime and publishDate are text, and nothing here parses or orders them.
+	 * Text, like the publication date, and nothing here parses or orders it.
 	 */
 	private String reportedTime;
 	/**
@@ -59,17 +83,10 @@
 	 * 0 when never set, and 0 matches no Type.
 	 */
 	private int type;
-	private int published;
-	private String publishBy;
-	private String publishDate;
+	private final Publication publication = new Publication();
 	private String link;
 	private String address;
-	/**
-	 * It is 0 when never set, which is neither the photo code nor the video code.
-	 */
-	private int mediaType;
-	private String mediaUrl;
-	private String mediaUrlThumb;
+	private final JoinedMedia media = new JoinedMedia();
 	private UserAvatar userAvatar;
 
 	public String getInfoId() {
@@ -129,19 +146,19 @@
 	}
 
 	public double getLocationLat() {
-		return locationLat;
+		return position.lat;
 	}
 
 	public void setLocationLat(double locationLat) {
-		this.locationLat = locationLat;
+		position.lat = locationLat;
 	}
 
 	public double getLocationLng() {
-		return locationLng;
+		return position.lng;
 	}
 
 	public void setLocationLng(double locationLng) {
-		this.locationLng = locationLng;
+		position.lng = locationLng;
 	}
 
 	public String getReportBy() {
@@ -172,27 +189,27 @@
 	}
 
 	public int getPublished() {
-		return published;
+		return publication.published;
 	}
 
 	public void setPublished(int published) {
-		this.published = published;
+		publication.published = published;
 	}
 
 	public String getPublishBy() {
-		return publishBy;
+		return publication.by;
 	}
 
 	public void setPublishBy(String publishBy) {
-		this.publishBy = publishBy;
+		publication.by = publishBy;
 	}
 
 	public String getPublishDate() {
-		return publishDate;
+		return publication.date;
 	}
 
 	public void setPublishDate(String publishDate) {
-		this.publishDate = publishDate;
+		publication.date = publishDate;
 	}
 
 	public String getLink() {
@@ -215,27 +232,27 @@
 	 * Type of the joined media: 1 photo, 2 video.
 	 */
 	public int getMediaType() {
-		return mediaType;
+		return media.type;
 	}
 
 	public void setMediaType(int mediaType) {
-		this.mediaType = mediaType;
+		media.type = mediaType;
 	}
 
 	public String getMediaUrl() {
-		return mediaUrl;
+		return media.url;
 	}
 
 	public void setMediaUrl(String mediaUrl) {
-		this.mediaUrl = mediaUrl;
+		media.url = mediaUrl;
 	}
 
 	public String getMediaUrlThumb() {
-		return mediaUrlThumb;
+		return media.urlThumb;
 	}
 
 	public void setMediaUrlThumb(String mediaUrlThumb) {
-		this.mediaUrlThumb = mediaUrlThumb;
+		media.urlThumb = mediaUrlThumb;
 	}
 
 	/**
